In the object editor, position mode and rotation mode each spell out the same sequence of seek bar bounds, steps and values, axis by axis, and the choice between position and rotation data is made again when a value is stored. A wrong index in one copy would break only one mode and be easy to miss. Both modes should share one sequence, with behaviour unchanged.

`updateState` does two jobs in each of its branches. It sets the four backgrounds that mark the active mode, and those really differ between position and rotation. It then makes three `updateSeekBarsRanges` calls and three `updateValue` calls, and those differ only in whether they read `pos`, `posRanges` and `posStep` or `rot`, `rotRanges` and `rotStep`. `updateValue` repeats the same choice with its own test of `state` before it stores the value. The literal indices are the weak point: someone who changes the sequence has to keep twelve calls consistent by hand.

I want the choice of arrays expressed once, as three private getters that follow `state`: `shownValues`, `shownRanges` and `shownSteps`. With those, the sequence can sit after the background branches and serve both modes, and `updateValue` can write straight into `shownValues`. Local variables in `updateState` would also remove its duplication, but `updateValue` would still need its own selection. Merging the position and rotation arrays into a per-mode class would go further, but it would touch every other use of those arrays for little extra gain. Getters are needed rather than stored references, because a stored reference would keep pointing at the old mode's arrays after `state` changes.

The order of the calls matters. Today all three bars receive their bounds and steps before any value is written. Setting a bound on a seek bar could probably trigger its listener, so I do not want to interleave bounds and values per axis. I therefore use two loops: the first applies bounds and steps to every bar, and the second writes the values. Each value is still read only when its own `updateValue` call is made. The getters read the `state` property, so it has to be assigned before the loops run; `updateState` already assigns it at the top because `updateValue` depends on it.

Take a switch to rotation with `rot` holding 0, 90 and 0. For the Y axis the present code calls `updateSeekBarsRanges(1, rotRanges[2], rotRanges[3], rotStep[1])` and later `updateValue(1, rot[1])`, which passes 90. In the loops, `i` is 1, so `2 * i` and `2 * i + 1` give indices 2 and 3, the step comes from index 1, and the value passed is again 90. In position mode, the Z axis has `i` equal to 2 and reads `posRanges` at 4 and 5, the same as the literals today. Calling `updateValue` with index 2 and value 0.5 in rotation mode stores 0.5 in `rot[2]` both before and after, and `pos` is left alone.

Nothing changes for callers: the editor is still constructed without arguments, and the new getters are private. A useful test would give all three axes distinct bounds, steps and values in both modes, switch back and forth, and check each bar after every switch. Distinct numbers matter, because equal ones would hide a swapped axis or a minimum used as a maximum.

@@ -141,6 +141,11 @@
     private val rotStep = floatArrayOf(0.1f, 0.1f, 0.1f)
     private val buttonPosStep = floatArrayOf(0.01f, 0.01f, 0.01f)
     private val buttonRotStep = floatArrayOf(0.1f, 0.1f, 0.1f)
+
+    // Values, bounds and drag steps of the mode that `state` currently selects.
+    private val shownValues get() = if (!state) pos else rot
+    private val shownRanges get() = if (!state) posRanges else rotRanges
+    private val shownSteps get() = if (!state) posStep else rotStep
 
     private val layout = ui.binding.objectEditorLayout
     private val views: Array<Pair<FloatSeekBar, AppCompatTextView>>
@@ -348,36 +353,25 @@
             binding.objectEditorPositionIcon.setBackgroundResource(DrawableIds.object_editor_position_icon_active)
             binding.objectEditorRotation.setBackgroundResource(DrawableIds.object_editor_block_other_inactive)
             binding.objectEditorRotationIcon.setBackgroundResource(DrawableIds.object_editor_rotation_icon_inactive)
-            // Bounds and steps are applied to each bar before its value, so the value is written
-            // against the selected mode's settings.
-            updateSeekBarsRanges(0, posRanges[0], posRanges[1], posStep[0])
-            updateSeekBarsRanges(1, posRanges[2], posRanges[3], posStep[1])
-            updateSeekBarsRanges(2, posRanges[4], posRanges[5], posStep[2])
-            updateValue(0, pos[0])
-            updateValue(1, pos[1])
-            updateValue(2, pos[2])
         } else {
             binding.objectEditorPosition.setBackgroundResource(DrawableIds.object_editor_block_other_inactive)
             binding.objectEditorPositionIcon.setBackgroundResource(DrawableIds.object_editor_position_icon_inactive)
             binding.objectEditorRotation.setBackgroundResource(DrawableIds.object_editor_block_other_active)
             binding.objectEditorRotationIcon.setBackgroundResource(DrawableIds.object_editor_rotation_icon_active)
-            updateSeekBarsRanges(0, rotRanges[0], rotRanges[1], rotStep[0])
-            updateSeekBarsRanges(1, rotRanges[2], rotRanges[3], rotStep[1])
-            updateSeekBarsRanges(2, rotRanges[4], rotRanges[5], rotStep[2])
-            updateValue(0, rot[0])
-            updateValue(1, rot[1])
-            updateValue(2, rot[2])
-        }
+        }
+        // Bounds and steps are applied to every bar before any value, so each value is written
+        // against the selected mode's settings.
+        for (i in views.indices)
+            updateSeekBarsRanges(i, shownRanges[2 * i], shownRanges[2 * i + 1], shownSteps[i])
+        for (i in views.indices)
+            updateValue(i, shownValues[i])
     }
 
     /**
      * `index` is the axis; by default it updates both the label and the seek bar.
      */
     private fun updateValue(index: Int, value: Float, updateText: Boolean = true, updateSeek: Boolean = true) {
-        if (!state)
-            pos[index] = value
-        else
-            rot[index] = value
+        shownValues[index] = value
         if (updateText)
             // Always three decimals with a dot separator, for example 0.5 shows as "0.500"
             // whatever the device locale.
